The HMS push test only sends a message with one data entry, so it cannot tell whether every entry is copied onto the rebroadcast or only one is, nor whether one message yields exactly one broadcast. Verification pushes usually carry several fields, so this should be covered.

The existing push test builds `HmsMessageHandlerService` through Robolectric and passes a `RemoteMessage` whose data is `Collections.singletonMap("verify", "42")`. It then reads `lastBroadcast()` and checks `from` and `verify`. With a single entry, a handler that copied only the first entry would pass. So would one that sent one broadcast per entry, because the last broadcast would still hold that entry.

I want a separate case with a three-entry map: `verify` → "42", `session` → "s-1", `type` → "sms". I would rather add a new test than grow the existing one, for two reasons. That test already chains HMS, token refresh and Firebase checks through `lastBroadcast()`. A separate method also fails with a name that says exactly what broke.

The new case counts `shadowOf(app).getBroadcastIntents()` before and after `onMessageReceived`, and expects exactly one more. Then it takes that last broadcast and checks two things: `from` is "hms-sender", and every key of the map maps to its value through `getStringExtra`. I take the count only after the service is created, so anything sent during `create()` is not counted.

Here is how the two tests compare for a handler that copies only the first entry, or that broadcasts per entry:
- Single-entry map: the current test passes either way, since `verify` is "42".
- Three-entry map, first entry only: the new test sees `session` or `type` come back as null, and fails.
- Three-entry map, per-entry broadcasts: the count rises by three instead of one, and the test fails.

A `HashMap` gives no order, so the check loops over `entrySet()` and does not rely on which entry comes first. The case needs `java.util.HashMap` and `java.util.Map` imported. No existing assertion changes.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.libverify.factory.PlatformComponent;
 import ru.pelraro.libverify.platform.core.JwsServiceCallback;
@@ -219,4 +221,23 @@
         assertEquals("fcm-sender", lastBroadcast().getStringExtra("from"));
         assertEquals("43", lastBroadcast().getStringExtra("verify"));
     }
+
+    @Test
+    public void hmsMessageWithSeveralDataEntriesIsRebroadcastOnceWithEveryEntry() {
+        HmsMessageHandlerService hms = Robolectric.buildService(HmsMessageHandlerService.class).create().get();
+        // Several data entries must all arrive as extras of a single broadcast, not only one of
+        // them and not one broadcast per entry.
+        Map<String, String> data = new HashMap<>();
+        data.put("verify", "42");
+        data.put("session", "s-1");
+        data.put("type", "sms");
+        int before = shadowOf(app).getBroadcastIntents().size();
+        hms.onMessageReceived(new RemoteMessage("hms-sender", data));
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent message = lastBroadcast();
+        assertEquals("hms-sender", message.getStringExtra("from"));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getValue(), message.getStringExtra(entry.getKey()));
+        }
+    }
 }
